Every Message constructor works out its own timestamp by hand. Each one looks up the shared engine's session and picks game time or the device clock, and there are four near-identical copies written in three different styles. The constructor taking text and a message type also repeats the whole body of the fuller constructor instead of passing its arguments on. A future change to how messages are stamped would have to be made in four places and could easily miss one. Messages should be stamped by a single rule, with no change to what any constructor produces.

Four constructors each compute `timestamp` on their own. The event constructor uses a ternary with `System.currentTimeMillis()` on the no-session side. The multiplier constructor uses a ternary with the condition flipped and `new Date().getTime()`. The text-and-type constructor and the five-argument constructor each spell it out as an if/else block, again with `new Date().getTime()`. All four fetch `LifeEngine.getSharedEngine(context).getSession()` into a local `session` first. The only explanation of why game time is preferred sits as a comment in the event constructor, so a reader of the other three has to work out that they follow the same rule.

The cause is plain copy and paste. Each new way to build a message brought its own copy of the stamping logic. The differences are cosmetic. `System.currentTimeMillis()` and `new Date().getTime()` both read the wall clock in milliseconds, and `session == null ? a : b` means the same as `session != null ? b : a`. Today all four agree, but that agreement depends on nobody touching one copy without the others.

I want one private static method that takes the `Context` and returns the timestamp: the session's game time when a session exists, the device clock otherwise. The comment about sorting against game dates moves onto that method, since it describes the rule and not the event constructor. Each constructor then does a single assignment, `timestamp = currentTimestamp(context)`. The method is static and takes only the context because it reads no instance state, and that keeps it safe to call early in any constructor.

The second duplication is the text-and-type constructor. It sets `text`, sets `type` from the ordinal and stamps the time. That is exactly what the five-argument constructor does when given a null `moneyPart` and `notificationBarOnly` of false. In the current code those two fields are simply left at their defaults, null and false, so delegating with `this(context, text, null, messageType, false)` yields the same object. The two-argument text constructor already delegates to the text-and-type one, so it picks up the change too. I considered going further and making the event and multiplier constructors delegate as well. The event constructor, though, has to compute `moneyPart` from the event before it can build the text, and a `this(...)` call must come first. Forcing that into a delegation would mean nesting the format calls into one hard-to-read argument list. The multiplier constructor also builds text from several lookups. Both keep their bodies and just use the shared helper.

The helper returns `Long`, matching the field, and returns from each branch directly. For a normal game time the result is identical to before. Order within the constructors barely matters, because nothing else in them reads `timestamp`. In the event constructor it is still the first thing computed, so any side effect of asking the engine for the session happens at the same point as before.

Take a concrete case. Suppose `Goal` creates `new Message(context, rewardString, MessageType.POSITIVE)` while a session exists whose game time reads some value T. Today the text-and-type constructor sets `text` to `rewardString`, sets `type` to 1, finds a non-null session and sets `timestamp` to T, leaving `moneyPart` null and `notificationBarOnly` false. With the change the call passes to the five-argument constructor with null and false. That sets `text`, `type` 1 and `moneyPart` null, the helper returns T, and `notificationBarOnly` is false. The fields match one for one, so `attributedString` still prefixes `<ic_requirements_check>`, still skips the money colouring because `moneyPart` is empty, and still returns the same spans.

Now a multiplier message created before any session is loaded, with the engine returning null for the session. Today it gets `new Date().getTime()`. With the change the helper falls through to `System.currentTimeMillis()`, which is the same clock reading. `MessagesView` compares timestamps and stores them as the last-seen message id through `getTimestamp().toString()`, so the numeric value has to stay on the same basis. It does: game time when a session exists, epoch milliseconds otherwise.

Nothing outside the constructors needs to change. The `Date` import is still needed by `month()`, and `Session` and `LifeEngine` are still referenced, now from the helper. The JSON shape is untouched: no annotated field is renamed, and the helper is static so Jackson will not see it as a property. The no-argument constructor used for deserialisation still leaves `timestamp` unset until JSON fills it, so the remark in `month()` stays true.

A test should pin down the stamping rule in one place. With a session whose time is fixed, every public constructor (event, multiplier, text, text with type, text with money, text with money and type, and the five-argument form) should report that exact value from `getTimestamp()`. With no session, each should report a value between two `System.currentTimeMillis()` readings taken around the call. A second check should build a message with the text-and-type constructor and confirm that `isNotificationBarOnly()` is false and that `attributedString` for a text containing "+$5" adds no green money span, because `moneyPart` is still null.

The constructors' signatures, their visibility and the fields they fill all stay as they are. The result is one stamping rule that every constructor uses, and one fewer constructor body to keep in step with the five-argument one.

@@ -76,10 +76,7 @@
 	public Message() { }
 
     public Message(Context context, Event event) {
-        Session session = LifeEngine.getSharedEngine(context).getSession();
-        // When a session exists, `timestamp` uses game time so messages sort against game dates.
-        // Without a session, it falls back to the device clock.
-        timestamp = (session == null) ? System.currentTimeMillis() : session.getTime().getTimestamp();
+        timestamp = currentTimestamp(context);
         type = (event.getPositive() ? MessageType.POSITIVE : MessageType.NEGATIVE).ordinal();
         moneyPart = FormatHelper.money(event.getValue(context));
 
@@ -90,8 +87,7 @@
     }
 
     public Message(Context context, Multiplier multiplier) {
-	    Session session = LifeEngine.getSharedEngine(context).getSession();
-        timestamp = (session != null) ? session.getTime().getTimestamp() : new Date().getTime();
+        timestamp = currentTimestamp(context);
         type = MessageType.NONE.ordinal();
         // `intValue()` drops any fraction, so the multiplier shows as a whole number after "X".
         text = String.format("%s <ic_unhappiness> - X%d", multiplier.localizedDescription(context), multiplier.getValue(context).intValue());
@@ -102,15 +98,8 @@
 	}
 
 	public Message(Context context, String text, MessageType messageType) {
-		this.text = text;
-		type = messageType.ordinal();
-        Session session = LifeEngine.getSharedEngine(context).getSession();
-        if (session != null) {
-            timestamp = session.getTime().getTimestamp();
-        } else {
-            timestamp = new Date().getTime();
-        }
-    }
+		this(context, text, null, messageType, false);
+	}
 
     public Message(Context context, String text, String moneyPart) {
 		this(context, text, moneyPart, MessageType.NONE);
@@ -128,13 +117,20 @@
 		this.text = text;
 		type = messageType.ordinal();
 		this.moneyPart = moneyPart;
+		timestamp = currentTimestamp(context);
+		this.notificationBarOnly = notificationBarOnly;
+	}
+
+	/**
+	 * When a session exists, messages are stamped with game time so they sort against game dates.
+	 * Without a session, this falls back to the device clock.
+	 */
+	private static Long currentTimestamp(Context context) {
 		Session session = LifeEngine.getSharedEngine(context).getSession();
 		if (session != null) {
-			timestamp = session.getTime().getTimestamp();
-		} else {
-			timestamp = new Date().getTime();
-		}
-		this.notificationBarOnly = notificationBarOnly;
+			return session.getTime().getTimestamp();
+		}
+		return System.currentTimeMillis();
 	}
 
 	public Integer month() {
